A selection callback is built from a number and a state object, and that number alone decides whether the callback expects a Date, a SpeedType, an l or a List. Nothing checks the pairing: a wrong number compiles, and fails only when the user makes a selection. Let callers obtain callbacks typed by the value they take, with a number that does not fit that type refused at creation. Existing construction and dispatch must keep working unchanged.

The link between classId and the value type lives only in the class comment and in the casts inside invoke. Date goes with 0 to 4, SpeedType with 5 and 6, l with 7, and List with everything else. The constructor stores whatever it receives, and invoke takes a plain Object, so the compiler has nothing to compare. The comment in invoke already spells out the result: an instance with classId 5 that is given a Date throws ClassCastException at the cast. That happens when the value arrives, which can be long after the wrong number was written down.

I want the pairing to be stated once, in code, at the point of creation. The natural shape is a small set of static creators, one per value type, each returning a Function1 whose parameter type is the type its handlers cast to. For Date and SpeedType several handlers share one type, so those creators still need the number and check its range. For l there is exactly one number, 7, so the creator supplies it and there is nothing to get wrong. For List any number outside 0 to 7 reaches the same branch, so I settle on 8, the first one after the named cases, and say so beside the default branch to keep later numbering away from it.

The obvious alternative is to make the class itself generic, or to validate in the constructor. A type parameter on the class does not help, because the constructor would still accept any number with any type argument. Validation in the constructor cannot know which type the caller has in mind, and rejecting numbers above 7 or below 0 there would break code that rightly relies on the default branch today. Separate creators leave the constructor, the public fields and the dispatch as they are, so existing code is unaffected and can move over one call at a time.

Take classId 5 where a Date callback is wanted. Today new DashboardSelectionHandler(5, state) succeeds, and the first Date passed to invoke fails on the SpeedType cast. With forDate(5, state) an IllegalArgumentException with the text "classId 5 does not take a Date" comes up immediately. With forDate(3, state) the result is an ordinary instance with classId 3, typed so that Java code cannot hand it a SpeedType without an unchecked step of its own.

The class implements the raw Function1, so returning it as a parameterised one is an unchecked conversion. It is sound here because each creator admits only the numbers whose branch casts to the declared type, and I suppress the warning on those methods only. The List creator uses a wildcard element type, since the cast in the default branch says nothing about elements. The ranges now stand in two places, the creators and the switch, so a new case has to be reflected in both; the class comment points readers to the creators.

A test should pin the edges: forDate accepts 0 and 4 and refuses -1 and 5, and forSpeedType accepts 5 and 6 and refuses 4 and 7. It should also check that the creators for l and List yield classId 7 and 8, and that each keeps the state object it was given. Direct construction with a number such as 5 should still succeed without any check.

@@ -3,6 +3,9 @@
  * stored state object plus the incoming value. classId chooses both the handler and the type the
  * value is cast to: Date for cases 0 to 4, SpeedType for 5 and 6, l for 7, and List for any other
  * value.
+ *
+ * The constructor does not check that classId fits the values the caller will send. The static
+ * for... methods do: each returns a callback typed by the value that its handlers cast to.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -28,6 +31,36 @@
         this.state = mutableState;
     }
 
+    /** Callback for one of the Date handlers; classId must be 0 to 4. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Date, Object> forDate(int classId, androidx.compose.runtime.b1_2 mutableState) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a Date");
+        }
+        return new DashboardSelectionHandler(classId, mutableState);
+    }
+
+    /** Callback for one of the SpeedType handlers; classId must be 5 or 6. */
+    @SuppressWarnings("unchecked")
+    public static Function1<SpeedType, Object> forSpeedType(int classId, androidx.compose.runtime.b1_2 mutableState) {
+        if (classId < 5 || classId > 6) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a SpeedType");
+        }
+        return new DashboardSelectionHandler(classId, mutableState);
+    }
+
+    /** Callback for the single handler that takes an l. */
+    @SuppressWarnings("unchecked")
+    public static Function1<l, Object> forCountryItem(androidx.compose.runtime.b1_2 mutableState) {
+        return new DashboardSelectionHandler(7, mutableState);
+    }
+
+    /** Callback for the single handler that takes a List. */
+    @SuppressWarnings("unchecked")
+    public static Function1<List<?>, Object> forList(androidx.compose.runtime.b1_2 mutableState) {
+        return new DashboardSelectionHandler(8, mutableState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Example: classId 5 with a SpeedType value calls the ActivityDashboardView handler ending
@@ -49,7 +82,8 @@
                 return ActivityDashboardViewKt.ActivityDashboardView$lambda$27$lambda$26$lambda$25$lambda$24(this.state, (SpeedType) value);
             case 7:
                 return CountryItemViewKt.CountryItemView$lambda$7$lambda$6(this.state, (l) value);
-            // Every classId above 7, and any negative one, ends here with a List cast.
+            // Every classId above 7, and any negative one, ends here with a List cast. forList
+            // passes 8, so a new case must not take that number.
             default:
                 return OfflineMapControlPanelViewKt.ControlPanelControlsView$lambda$18$lambda$17(this.state, (List) value);
         }
